The check-in and newcomer screens open on their own: when an alarm fires, when the app returns to the foreground, or when settings finish loading. A host screen that must not be covered for a while, such as one playing a video, has no way to hold them back short of tearing the whole thing down. Let callers pause this automatic opening and resume it later. Due times should survive the pause, and anything that came due meanwhile should open on resume. Dialogs a caller requests directly keep working, and nothing changes for callers who never pause.

The manager has three ways of putting a screen in front of the user unasked. A settings load goes straight to a decision in onCheckInSettingLoaded, which may start the newcomer screen at once. An alarm armed in setAlarm goes off at its deadline. Finally, onForeground looks at the kept deadlines and acts on those that have passed. None of them asks whether this is a good moment.

The nearest thing to an off switch is release, which detaches the lifecycle observer and cancels both alarms. That is a teardown, not a pause: it offers no counterpart that puts the alarms back. What I want is a reversible state that covers all three triggers and loses nothing that was due.

The design already points the way. Going to the background cancels only the system alarms and leaves the deadlines in newcomerAlarmTime and checkInAlarmTime, so coming back can compare them with the clock. A pause can follow the same idea: cancel the alarms, keep the deadlines, and let the resume work from them. I add pauseAutoOpen and resumeAutoOpen, with one flag, autoOpenPaused, that the three triggers consult.

Putting the flag test in setAlarm is what keeps this small. Code that schedules something records its deadline and then hands it to setAlarm, so one condition there stops any alarm being armed during a pause while the deadline is still written down. The alternative is a test at each scheduling site, which is easy to forget the next time one is added. onForeground needs its own early return, because for a passed deadline it acts directly without going through setAlarm.

A settings load needs a little more. If a load arrives during a pause and I simply drop the decision, a newcomer whose settings came in then never sees the reward screen until something triggers another load. So the load sets loadedWhilePaused, and the resume makes the skipped decision from the cached settings. I prefer that to holding a Runnable, which would keep the Activity of that load alive for the length of the pause. It is also why resumeAutoOpen takes an Activity: the screen opens from the one the caller has at hand. The caller's callback still runs after a held load, so code waiting for the settings gets them as before.

For deadlines, the resume hands both back to setAlarm with their recorded times. AlarmManager delivers an alarm whose trigger time is already behind it right away, so an overdue deadline and a future one can take the same route, the one they would have taken without a pause. Calling the dialog code directly from the resume would copy the foreground logic into a second place. The cost is that an overdue item goes through NewcomerService and, where exact alarms are not permitted, may arrive slightly late. That seems fine for a reminder.

Take a newcomer deadline with the default interval of 10 * 60 * 1000, or 600000 ms. Scheduled at elapsed time 1000000, it is due at 1600000. Today the alarm goes off at 1600000 whatever is on screen. With a pause at 1200000 and a resume at 1400000, the alarm is armed again for 1600000 and the user notices no difference. With the resume at 1900000 instead, nothing happens at 1600000, and the alarm is armed with a time 300000 ms in the past and fires immediately.

Two things can be due together, and the resume must not open both. If both deadlines have passed, I follow what onForeground already does: the newcomer deadline restarts the flow, so the check-in deadline is set to 0 and only the newcomer alarm is armed. If either deadline has passed, the held settings decision is skipped as well, because the alarm is about to open something. With only future deadlines, or none, the held decision goes ahead. For example, a load for a newcomer with newcomerAlarmTime at 0 opens the reward screen on the spot today; during a pause it opens nothing, and on resume it opens that same screen once.

release needs attention too. It keeps the deadlines on purpose, so a resume arriving after it would arm alarms that release has just cancelled. I make release end the pause and forget any held load, which turns a late resumeAutoOpen into a no-op. Both new methods also return early when there is nothing to do, so a repeated pause or an unmatched resume is harmless.

Some limits are deliberate. Screens that call onActivityResumed, as the newcomer reward dialog and the coin countdown do, are asking for the next step in a flow the user is already in, so a pause does not block them. If such a call schedules a later alarm, that alarm waits for the resume. The resume is meant to be called in the foreground, and I say so in its comment. setAlarm still requires a valid stored Activity, so if that one is gone an overdue deadline stays recorded and is not delivered by the resume.

A few comments stop being true and have to move with the code. The class header says coming to the foreground fires or re-arms the alarms, and the note on scheduleNewcomerAlarm says its alarm always fires one full interval after the call. Both need to mention the pause. I assume NewcomerService reacts to an overdue alarm as it does to one on time, probably by its action alone; that is worth checking before merging.

Tests should pin these outcomes with a controlled clock. A pause must cancel both alarms and leave both deadlines untouched; scheduling during it must record a deadline without arming anything. A resume must arm a future deadline at its old time and an overdue one at once, with only the newcomer alarm when both are overdue. A load during a pause must run its callback, open nothing, and open exactly one screen on resume. Finally, release followed by resume must arm nothing, and without any pause every path must behave as it does now.

@@ -5,7 +5,8 @@
  * LiveData, the last Activity, two elapsed-realtime deadlines (0 meaning none) and a dialog-shown
  * flag. observeLifecycle registers a process-lifecycle observer once and fetches settings; going
  * to background cancels both system alarms, and coming to foreground fires or re-arms them from
- * the kept deadlines. Alarm and PendingIntent helpers need an Activity stored earlier by
+ * the kept deadlines, except between pauseAutoOpen and resumeAutoOpen, when nothing is armed or
+ * opened from them. Alarm and PendingIntent helpers need an Activity stored earlier by
  * openByType (startCheckIn or startNewcomerFlow), and do nothing while it is null, finishing or
  * destroyed.
  */
@@ -107,6 +108,17 @@
     private long minIntervalMillis = 10 * 60 * 1000;
 
     /**
+     * True between pauseAutoOpen and resumeAutoOpen: deadlines are still recorded, but no alarm is
+     * armed and a settings load opens nothing.
+     */
+    private boolean autoOpenPaused;
+
+    /**
+     * Set when settings arrive during a pause, so resumeAutoOpen makes the skipped decision.
+     */
+    private boolean loadedWhilePaused;
+
+    /**
      * 从 newcomer_ad_rule.json 读取的广告规则
      */
     private NewcomerAdRule adRule;
@@ -126,7 +138,10 @@
      * armed instead of a dialog. The callback always runs afterwards, even when s is null.
      */
     private void onCheckInSettingLoaded(Activity activity, CheckInSettingCallback callback, CheckInSetting s) {
-        if (s != null) {
+        if (s != null && autoOpenPaused) {
+            // Nothing may open now; resumeAutoOpen decides later from the cached settings.
+            loadedWhilePaused = true;
+        } else if (s != null) {
             // The newcomer screen opens only when no newcomer deadline is pending or the pending
             // one has passed.
             if (s.isNewcomer() && (newcomerAlarmTime == 0 || SystemClock.elapsedRealtime() >= newcomerAlarmTime)) {
@@ -347,6 +362,10 @@
                     public void onForeground() {
                         getTag();
                         probeState(false, 0.8863759776091108, false);
+                        // During a pause both deadlines wait for resumeAutoOpen.
+                        if (autoOpenPaused) {
+                            return;
+                        }
                         boolean triggered = false;
                         // A passed newcomer deadline restarts the whole flow, which clears it and
                         // re-fetches settings; a future one is re-armed unchanged.
@@ -458,6 +477,9 @@
         }
         cancelAlarm(getCheckInIntent());
         cancelAlarm(getNewcomerAlarmIntent());
+        // The deadlines are kept, so a resumeAutoOpen after this must not arm them again.
+        autoOpenPaused = false;
+        loadedWhilePaused = false;
     }
 
 
@@ -706,7 +728,8 @@
      * From Android 12 on, without exact-alarm permission it falls back to an inexact alarm.
      */
     private void setAlarm(long time, PendingIntent pendingIntent) {
-        if (!isActivityInvalid() && pendingIntent != null) {
+        // During a pause only the caller's deadline is kept; resumeAutoOpen arms the alarm.
+        if (!autoOpenPaused && !isActivityInvalid() && pendingIntent != null) {
             getLogMarker();
             String log = "setAlarm:" + pendingIntent.toString() + " time:" + DateUtils2.formatDuration(time / 1000);
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -729,6 +752,54 @@
     }
 
     /**
+     * Holds back what opens by itself: both alarms, the check on returning to foreground and the
+     * decision after a settings load. Direct calls such as showCheckInDialog or onActivityResumed
+     * still open their dialogs.
+     */
+    public void pauseAutoOpen() {
+        if (autoOpenPaused) {
+            return;
+        }
+        autoOpenPaused = true;
+        cancelAlarm(getNewcomerAlarmIntent());
+        cancelAlarm(getCheckInIntent());
+    }
+
+    /**
+     * Ends a pause and does nothing without one; call it while the app is in the foreground. Kept
+     * deadlines get their alarms back, and AlarmManager delivers a passed one at once. Settings
+     * loaded during the pause are acted on now, opening from the given activity.
+     */
+    public void resumeAutoOpen(Activity activity) {
+        if (!autoOpenPaused) {
+            return;
+        }
+        autoOpenPaused = false;
+        boolean decideNow = loadedWhilePaused;
+        loadedWhilePaused = false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (newcomerAlarmTime > 0) {
+            if (now >= newcomerAlarmTime) {
+                // As in onForeground, a passed newcomer deadline outranks a passed check-in one.
+                decideNow = false;
+                if (now >= checkInAlarmTime) {
+                    checkInAlarmTime = 0;
+                }
+            }
+            setAlarm(newcomerAlarmTime, getNewcomerAlarmIntent());
+        }
+        if (checkInAlarmTime > 0) {
+            // A passed deadline opens check-in by its alarm, so the decision must not open more.
+            decideNow = decideNow && now < checkInAlarmTime;
+            setAlarm(checkInAlarmTime, getCheckInIntent());
+        }
+        if (decideNow) {
+            onCheckInSettingLoaded(activity, null, getCheckInSetting());
+        }
+    }
+
+    /**
      * The action and request code differ from the newcomer intent, so the two one-shot
      * PendingIntents are kept apart and can be cancelled separately.
      */
@@ -764,8 +835,8 @@
     }
 
     /**
-     * The newcomer alarm always fires one full minIntervalMillis, 10 minutes by default, after
-     * this call.
+     * The newcomer alarm is due one full minIntervalMillis, 10 minutes by default, after this
+     * call; during a pause it is armed only by resumeAutoOpen.
      */
     public void scheduleNewcomerAlarm() {
         probeAux(0.44643106283409606, 694865093, "ctss", 0.043326557F);
